InteractiveObject tracks its engagement in three fields (the hero, the talk button and the engaged flag) that are set in one place and cleared in another. Nothing keeps them in step. The object should only count as engaged while it actually holds a hero, so it cannot get stuck unavailable.

Right now `engage` assigns `target` and `button` and then sets `engaged = true` as a separate step. When the hero walks away, `update` hides the button and then clears `button`, `target` and `engaged` one by one. The same three-field state change is written out twice with different values. Nothing ties `engaged` to `target`, even though `isAvailable` reads `engaged` but not `target` and `update` only ever checks `target != null`. If `engage` were ever given a null hero, `engaged` would stay true with no target. `update` would then never clear it, and `isAvailable` would return false forever.

I want one private setter that assigns the hero and the button and derives `engaged` as `target != null`. `engage` calls it with the real hero and button, and `update` calls it with nulls after hiding the button. An explicit boolean parameter would also remove the repetition, but it would still let the flag disagree with the target. Deriving the flag removes that possibility. I keep the `engaged` field instead of replacing `isAvailable`'s check with `target == null`, so the field stays as readable state and `isAvailable` is untouched. Hiding the button stays in `update` because only disengaging needs it.

For normal use nothing changes. Level calls `engage(hero, talkButton)` only after `isAvailable()` returns true. Take a hero engaged at an offset of (80, 70). The squared distance is 6400 + 4900 = 11300, which is above `100.0F * 100`. Today and afterwards, the button is hidden, `target` and `button` become null, `engaged` becomes false, and `isAvailable()` is true again (assuming not finished). At an offset of (60, 80) the squared distance is exactly 10000, so the object stays engaged in both versions. The only case that differs is a null hero: today it leaves the object permanently unavailable, and afterwards it leaves the object available.

A test should engage with a hero and check that `isAvailable()` is false. It should then move the hero past the radius, call `update`, and check that `isAvailable()` is true and the button is no longer visible. It should also check that engaging with a null hero leaves the object available. The `meet_hero` event is still fired from `engage` after the state is set, as before.

@@ -74,9 +74,7 @@
             if (dist > 100.0F * 100)
             {
                 button.setVisible(false);
-                button = null;
-                target = null;
-                engaged = false;
+                setTarget( null, null );
             }
         }
     }
@@ -90,12 +88,19 @@
 
     public void engage( Hero target, ImageButton button )
     {
+        setTarget( target, button );
+
+        fire( new GameEvent( "meet_hero" ) );
+    }
+
+
+    // Single place where the hero, its button and the engaged flag change together, so
+    // isAvailable always agrees with whether a hero is being tracked.
+    private void setTarget( Hero target, ImageButton button )
+    {
         this.target = target;
         this.button = button;
-
-        engaged = true;
-
-        fire( new GameEvent( "meet_hero" ) );
+        engaged = target != null;
     }
 
 
